The message list can only show everything it holds. Received and sent messages sit mixed together, and a driver looking for one message has to scroll through all of them. We want the list to be narrowable to received or sent messages only, and by a search word found in the title, the text or the registering person, ignoring case. The matching words should stand out in the rows. Tapping a row must still open the message shown there, nothing may be lost when the narrowing is lifted, and a screen must be able to learn how many messages exist in total. Screens that do not narrow the list should behave as they do today.

The adapter holds a single list, m_data_list, and uses it for two jobs at once: it is the store of messages and it is the set of rows on screen. getItemCount returns its size, onBindViewHolder reads the row's item from it, and getItemAt resolves a position against it. As long as every message is a row, that works. It leaves no room for a message that is held but not shown, and that is exactly what narrowing the list needs.

A screen can get part of the way on its own, by calling clearItem and then addItem for the messages it wants. But then the screen has to keep its own full copy and decide for itself what counts as received. That rule already lives here, in the comparison of msg_type with 0 that picks the label. Two copies of it could drift apart, and a row labelled as sent could turn up in a received-only list. So the narrowing belongs in the adapter, next to the label.

I split the two jobs. m_data_list stays the store, and a second list, m_visible_list, holds the rows. Everything that speaks in positions moves to the second list: getItemCount, onBindViewHolder and getItemAt. The message screen creates the adapter with a null list, fills it through clearItem and addItem, and looks up the item with getItemAt from a position. If the count followed the narrowing and getItemAt did not, a tap would open the wrong message without any error, so these three have to move together.

The alternative is to keep one list and translate positions on each call, by walking the store and counting matches. That makes every bind and every count a scan with text comparison, and they run often while scrolling. A second list holds references only, so it is cheap, and the matching work happens only when the contents, the order or the criteria change.

The criteria are two independent settings, setTypeFilter and setKeyword, and a message has to satisfy both. The type setting takes FILTER_ALL, FILTER_RECEIVED or FILTER_SENT, and any other number behaves as FILTER_ALL, so a bad value shows too much rather than an empty list. Received means msg_type 0 and sent means everything else, including -1, because that is how the label is chosen today. I put that test in isReceived and let the label use it too, so the two cannot disagree.

Take three messages: type 0 with head "Pickup moved" and body "Gate 4", type 1 with head "Re: gate" and body "OK", and type -1 with head "Notice" and body "Closed", none with a registering person. Today getItemCount gives 3 and getItemAt(1) gives the second message, and there is no other view of them. With the new code and no criteria set, both answers are the same. After setTypeFilter(FILTER_SENT) the count is 2, getItemAt(0) is the "Re: gate" message, getItemAt(1) is "Notice", and getItemAt(2) is null because it lies past the end of the rows.

With the type back at FILTER_ALL and setKeyword(" GATE "), the word is trimmed to "GATE". It matches the body of the first message and the head of the second, so the count is 2 again but with different rows. Adding FILTER_SENT leaves only "Re: gate". Throughout, getTotalCount returns 3, which lets a screen tell an empty mailbox from a search that found nothing. A null or blank keyword means no keyword, so clearing a search field brings back every message that the type setting allows.

The keyword is looked for in head, body and reg_person. I leave reg_date out although the row shows it: a short number such as "12" would probably match a great many dates and bury the message being looked for.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and I need the index in the original text in order to mark it. regionMatches with ignoreCase true compares in place, so the index it confirms is valid for the text on screen. The same helper, indexOfKeyword, serves the matching and the marking, so a row that passes on its keyword has something marked in it.

The marking happens while a row is bound. The holder is a static class that receives only the item, so onBindViewHolder hands it the current keyword just before bindData. highlightKeyword returns the text it was given when there is nothing to mark, so without a keyword setText receives the same value as now, null included. For the text "Gate 4, then gate 7" and the keyword "gate" it marks 0 to 4 and 13 to 17. Each search resumes at the end of the previous hit, so the loop always advances and marks never overlap.

The store can contain a null item, since addItem accepts anything and onBindData returns early for one. With no criteria set such an item must remain a row, or counts would change for existing callers. So passesFilter answers true before it looks at the item when nothing is being narrowed. Once a criterion is active, a null item can match nothing and is left out.

The operations on the list have to keep both lists in step. clearItem empties both and leaves the criteria in force, so a reload during a search stays narrowed. addItem always stores the message and makes it a row only if it passes. sort orders the store and then derives the rows again, so the order holds when the narrowing is lifted. Because the item objects are shared with the caller, a message whose text is altered afterwards is judged again only at the next sort or change of criteria.

I keep the existing contract on refreshing: none of these methods notifies, and the caller refreshes the view afterwards. Notifying from the two new setters alone would make them the odd ones out, and a screen that sets both would trigger two notifications. They take the same lock as the other changes, and the rows are rebuilt into a fresh list that replaces the old one when complete, so the unlocked reads in getItemCount and onBindViewHolder never meet a half-filled list from a rebuild. The class comment and the lock comment have to say all this, since both describe the single list.

Tests should pin that an adapter with no criteria returns the same count and items as before, including a null item. They should pin the three-message example for each type value, for the keyword in mixed case with spaces around it, and for both together, checking getItemAt against the narrowed positions. They should also cover addItem of a message that does not pass, where the total grows and the count does not, a sort under a keyword that is then cleared, and clearItem followed by addItem with the criteria still active. The marks need a check of their spans, with two hits in one text and with a recycled row bound after the keyword is cleared.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView of messages from a list that the adapter owns. Each row's holder shows the
  * head, the registration date, the body, a received or sent label and, only when present, the
- * registering person. clearItem, addItem and sort change the list under a lock object, but none of
- * them notifies the adapter, so the caller must refresh the view after them. The click listener is
+ * registering person. A type filter and a keyword can narrow the rows without dropping messages;
+ * positions and getItemCount always refer to the rows that pass them. clearItem, addItem, sort,
+ * setTypeFilter and setKeyword change the rows under a lock object, but none of them notifies the
+ * adapter, so the caller must refresh the view after them. The click listener is
  * handed to each holder when it is created, so setOnEntryClickListener must be called before rows
  * are created for clicks to reach it.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,34 @@
 
 public class RecycleViewMessageListAdapter extends BaseAdapter<RecycleViewMessageListAdapter.RecyclerItemViewHolder> {
 
-    /**
-     * Guards m_data_list in clearItem, addItem, getItemAt and sort; getItemCount and
-     * onBindViewHolder read the list without taking it.
+    /** Values for setTypeFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECEIVED = 1;
+    public static final int FILTER_SENT = 2;
+
+    /** Background colour (ARGB) behind the parts of a row's text that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFFF59D;
+
+    /**
+     * Guards both lists and the filter settings wherever they are changed, and in getItemAt and
+     * getTotalCount; getItemCount and onBindViewHolder read the rows without taking it.
      */
     private final Object m_lock_data_list = new Object();
     /**
-     * The constructor fills this new list, so later changes to the caller's list do not change its
-     * length or order, although the item objects themselves are shared.
+     * Every message, shown or not. The constructor fills this new list, so later changes to the
+     * caller's list do not change its length or order, although the item objects themselves are
+     * shared.
      */
     private ArrayList<ObjMessageList.Item> m_data_list = new ArrayList<>();
+    /**
+     * The messages of m_data_list that pass the filter, in the same order. These are the rows, so
+     * adapter positions are indexes into this list.
+     */
+    private ArrayList<ObjMessageList.Item> m_visible_list = new ArrayList<>();
+
+    private int m_type_filter = FILTER_ALL;
+    /** Trimmed and never null; empty means that no keyword is set. */
+    private String m_keyword = "";
 
     private OnEntryClickListener m_entry_click_listener = null;
 
@@ -52,6 +75,8 @@
         // A null data_list leaves the adapter empty instead of throwing.
         if(data_list != null) {
             m_data_list.addAll(data_list);
+            // No filter can be set yet, so every message is a row.
+            m_visible_list.addAll(data_list);
         }
     }
 
@@ -65,6 +90,8 @@
         public TextView m_tvw_body_1 = null;
         public TextView m_tvw_msg_type = null;
         public TextView m_tvw_reg_person = null;
+
+        private String m_keyword = "";
 
         private OnEntryClickListener m_entry_click_listener = null;
 
@@ -87,6 +114,12 @@
             m_tvw_body_1 = (TextView)itemView.findViewById(R.id.tvw_body_1);
             m_tvw_msg_type = (TextView)itemView.findViewById(R.id.tvw_msg_type);
             m_tvw_reg_person = (TextView) itemView.findViewById(R.id.tvw_reg_person);
+        }
+
+        // Sets the keyword that the next onBindData marks in the row; empty marks nothing.
+        private void setKeyword(String keyword)
+        {
+            this.m_keyword = keyword;
         }
 
         @Override
@@ -101,12 +134,11 @@
             // Binding is skipped entirely when AppCore.getInstance() returns null.
             if(app_core == null) return;
 
-            m_tvw_head.setText(_data.head);
+            m_tvw_head.setText(highlightKeyword(_data.head, m_keyword));
             m_tvw_body_0.setText(_data.reg_date);
-            m_tvw_body_1.setText(_data.body);
-            // Only msg_type 0 gets the received label and its background; any other value, such as
-            // 1 or -1, gets the sent label and the other background.
-            if(_data.msg_type == 0) {   // 받은메시지
+            m_tvw_body_1.setText(highlightKeyword(_data.body, m_keyword));
+            // The label follows the same rule as the type filter, so a row never contradicts it.
+            if(isReceived(_data)) {   // 받은메시지
                 m_tvw_msg_type.setText(getContext().getString(R.string.recv_msg));
                 m_tvw_msg_type.setBackgroundResource(R.drawable.shape_order_detail_address);
             }
@@ -123,7 +155,7 @@
             }
             else {
                 m_tvw_reg_person.setVisibility(View.VISIBLE);
-                m_tvw_reg_person.setText(_data.reg_person);
+                m_tvw_reg_person.setText(highlightKeyword(_data.reg_person, m_keyword));
             }
         }
 
@@ -149,12 +181,21 @@
     // ArrayList 관련 함수들
     //--------------------------------------------------------------------------------------------------
     public void clearItem() {
-        synchronized (m_lock_data_list) { m_data_list.clear(); }
+        // The filter settings stay in force for the items that are added next.
+        synchronized (m_lock_data_list) {
+            m_data_list.clear();
+            m_visible_list.clear();
+        }
     }
 
     public void addItem(ObjMessageList.Item item)
     {
-        synchronized (m_lock_data_list) { m_data_list.add(item); }
+        synchronized (m_lock_data_list) {
+            m_data_list.add(item);
+            if(passesFilter(item)) {
+                m_visible_list.add(item);
+            }
+        }
     }
 
     public ObjMessageList.Item getItemAt(int pos)
@@ -163,8 +204,8 @@
         synchronized (m_lock_data_list) {
             // A pos past the end returns null, but a negative pos reaches get, which throws
             // IndexOutOfBoundsException.
-            if (pos >= m_data_list.size()) return null;
-            return m_data_list.get(pos);
+            if (pos >= m_visible_list.size()) return null;
+            return m_visible_list.get(pos);
         }
     }
 
@@ -174,8 +215,105 @@
             // the adapter.
             if(m_data_list.size() > 0) {
                 Collections.sort(m_data_list, comparator);
-            }
-        }
+                rebuildVisibleList();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // 필터 관련 함수들
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Narrows the rows to received or to sent messages. Any value other than FILTER_RECEIVED and
+     * FILTER_SENT shows both kinds.
+     */
+    public void setTypeFilter(int type_filter)
+    {
+        synchronized (m_lock_data_list) {
+            m_type_filter = type_filter;
+            rebuildVisibleList();
+        }
+    }
+
+    /**
+     * Narrows the rows to messages whose head, body or registering person contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword lifts this restriction.
+     */
+    public void setKeyword(String keyword)
+    {
+        synchronized (m_lock_data_list) {
+            m_keyword = (keyword == null) ? "" : keyword.trim();
+            rebuildVisibleList();
+        }
+    }
+
+    /** Number of messages held, including those that the filter hides. */
+    public int getTotalCount()
+    {
+        synchronized (m_lock_data_list) { return m_data_list.size(); }
+    }
+
+    // The caller must hold m_lock_data_list. The finished list replaces the old one in one step,
+    // so the reads without the lock never see it half filled.
+    private void rebuildVisibleList()
+    {
+        ArrayList<ObjMessageList.Item> visible_list = new ArrayList<>();
+        for(ObjMessageList.Item item : m_data_list) {
+            if(passesFilter(item)) {
+                visible_list.add(item);
+            }
+        }
+        m_visible_list = visible_list;
+    }
+
+    private boolean passesFilter(ObjMessageList.Item item)
+    {
+        boolean by_type = (m_type_filter == FILTER_RECEIVED || m_type_filter == FILTER_SENT);
+        // With nothing to filter by, even a null item stays a row.
+        if(by_type == false && m_keyword.isEmpty()) return true;
+        if(item == null) return false;
+
+        if(by_type && isReceived(item) != (m_type_filter == FILTER_RECEIVED)) return false;
+        if(m_keyword.isEmpty()) return true;
+
+        return indexOfKeyword(item.head, m_keyword, 0) >= 0
+                || indexOfKeyword(item.body, m_keyword, 0) >= 0
+                || indexOfKeyword(item.reg_person, m_keyword, 0) >= 0;
+    }
+
+    // Only msg_type 0 is a received message; any other value, such as 1 or -1, counts as sent.
+    private static boolean isReceived(ObjMessageList.Item item)
+    {
+        return item.msg_type == 0;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so make
+    // the index wrong for the original. Returns -1 for a null text or an empty keyword.
+    private static int indexOfKeyword(CharSequence text, String keyword, int from)
+    {
+        if(text == null || keyword.isEmpty()) return -1;
+
+        String str = text.toString();
+        for(int i = from; i <= str.length() - keyword.length(); i++) {
+            if(str.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the keyword; a text without one is returned as it is.
+    private static CharSequence highlightKeyword(CharSequence text, String keyword)
+    {
+        int start = indexOfKeyword(text, keyword, 0);
+        if(start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, end);
+        }
+        return marked;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -205,14 +343,15 @@
         int pos = holder.getAdapterPosition();
         if(pos < 0) return;
 
-        ObjMessageList.Item item = m_data_list.get(pos);
+        ObjMessageList.Item item = m_visible_list.get(pos);
+        holder.setKeyword(m_keyword);
         holder.bindData(item);
     }
 
     @Override
     public int getItemCount()
     {
-        return m_data_list.size();
+        return m_visible_list.size();
     }
 
     //--------------------------------------------------------------------------------------------------
